The confirmation test covers two refused submits, one without an address and one after a price change, but checks only the message and the screen. A submit that is refused yet still consumes the cart would pass. Refusals should be shown to leave the cart intact, and a successful order to take only the settled goods.

In the no-address case, the test ticks row 1, settles, submits and compares the latest toast with 请选择收货地址. In the price case, it sets the price to 170, submits, and checks that ConfirmOrderAct is still current and shows 实付：306.00. Both describe what the shopper sees and say nothing about the server's records. A submit that shows the right message and still takes the goods out of the cart would go unnoticed.

The carts record is the handiest witness. Placing an order should remove the settled row, so finding that row with its count of 2 after a refusal is good evidence that the submit did not go through. I could compare the number of orders before and after instead, but that says nothing about the cart, which the shopper would lose. The limit of my choice is that an order stored while the row stays behind would still slip past.

Take a faulty submit that deletes carts record 1 and then shows the address toast. Under the present lines the toast matches and the test moves on. With the new check, record("carts", 1) returns null and the test fails right there. If the submit behaves correctly, the qty reads 2 and the test goes on as before. The same reading after the price refusal catches a first submit that refreshes the total to 306.00 but has already consumed the row.

The accepted submit needs the opposite check, otherwise a row that never leaves the cart would satisfy both earlier readings. After PayOrderActivity opens, row 1 should be gone, while row 2, which was never ticked, should keep its count of 1. That also guards against an order that empties the whole cart. I also assert that the confirmation is still current after the address refusal, as the price case already does. All existing checks stay, and only the test changes.

@@ -178,6 +178,11 @@
         driver.click("tv_settle", 2);
         driver.click("btn_submit");
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the confirmation open and the cart as it was. Placing an order removes
+        // the settled row, so the row still being there with its 2 shows the submit did not go
+        // through.
+        assertTrue(driver.current() instanceof ConfirmOrderAct);
+        assertEquals(2, record("carts", 1).get("qty").getAsInt());
 
         // the list of the user's addresses, as the account keeps them
         driver.server.state().add("addresses", addresses);
@@ -194,8 +199,16 @@
         driver.click("btn_submit");
         assertTrue(driver.current() instanceof ConfirmOrderAct);
         assertTrue(driver.shows("实付：306.00"));
+        // The submit that only brought the new price has not touched the cart either.
+        assertEquals(2, record("carts", 1).get("qty").getAsInt());
+
         driver.click("btn_submit");
         assertTrue(driver.current() instanceof PayOrderActivity);
+        // Now the settled row is gone, and the hotel row, which was never ticked, is still there
+        // with its count.
+        assertEquals(null, record("carts", 1));
+        assertEquals(1, record("carts", 2).get("qty").getAsInt());
+
         // the order keeps the chosen receiver and address
         JsonArray orders = driver.server.state().getAsJsonArray("orders");
         assertEquals("李主管", orders.get(orders.size() - 1).getAsJsonObject().get("name").getAsString());
